The class picker for publishing a discussion to other classes does not hold on to what the user has ticked. Every search or pull-to-refresh asks for the list again with the selection the screen was opened with, and then takes whatever selection comes back. Ticks made on screen therefore get lost, and so does anything outside the current search results. Unticking "select all" during a search also clears choices that are not on screen, and rotating the device throws away the ticks. The user's choice should persist across searches, refreshes and recreation. The count label and the returned names and ids should always reflect that whole choice.

Today the activity has no selection of its own. The adapter's select list is the only record of what is ticked, and `showData` replaces it on every load with `publishClassAdapter.setSelectList(selectList)`. Every query, the refresh listener and the confirmed search alike, passes `selectCourseprivids` to the presenter. That field is only ever the value read from the intent or the saved bundle in `onCreate`. Nothing writes the user's ticks back into it. So the presenter is always told about the original selection, and the list it hands back probably reflects that and not what the user did since.

Here is a concrete case. The screen opens with "11" chosen, and the full list has B (11), C (12) and D (13). The user ticks C, so the adapter's select list is [B, C]. Then the user searches for "D". The query goes out with "11", the result list is [D], and the returned selection is probably empty, because only D is in the result. The count label goes blank. Ticking D and publishing gives "A(当前班级)、D" and "10,13", where A (10) is the current class. B and C are gone. Clearing the search only brings back B, from the original id.

The select-all path has a related flaw. Unselecting runs `publishClassAdapter.getSelectList().clear()`, which drops every entry in the adapter's list, not only those shown. The publish click and `checkButtonStyle()` both read the adapter's select list, so they can only ever see what the latest load put there plus the ticks made on screen since. Finally, `onSaveInstanceState` says plainly that the on-screen selection is not saved. After recreation the user is back at the intent's selection.

The fix I want is a selection that belongs to the activity and outlives any single load. I keep a `LinkedHashMap` from courseprivid to name. The insertion order gives a stable order for the returned names and ids, and the names are needed for the "names" extra even when the entry is not on screen. The adapter keeps doing what it does now: it holds the visible entries, their checked flags and the visible part of the selection. The map is the whole choice, and the adapter is brought in line with it on each load.

I considered a lighter route: just keep `selectCourseprivids` updated from the adapter and pass it on each query. That fixes the ids the presenter sees, but nothing else. I don't know if the presenter builds its returned selection only from the entries it returns, and it probably does. In that case the names of off-screen choices would still be unavailable at publish time, and the count label would still count only visible ticks. Keeping id and name together in the activity avoids depending on that.

The map has to be seeded once. The only source of names for the ids passed in by the caller is the selection the presenter returns. So the first `showData` that arrives while no search is active fills the map from `selectList` and sets a ready flag. I avoid seeding from a filtered load on purpose, since it would lose the initial ids that the filter hides. The first load comes from `autoRefresh()` with `searchQuery` null, so in practice seeding happens at once. If a search result did arrive first, the code keeps the old behaviour: it passes the presenter's selection straight to the adapter, counts the adapter's list and publishes from it, until an unfiltered load seeds the map.

Once the map is ready, every load goes through a reconciling step. For each returned entry whose state is not "1", the checked flag is set to whether the map holds its courseprivid, and ticked entries form the new select list handed to the adapter. Entries in state "1" keep the checked flag the presenter gave them, and they stay in the select list only if already checked. This matches how the select-all code never touches them. After each user change the reverse step runs. The visible entries not in state "1" are written back into the map, added when checked and removed when not. That step runs in the item click listener before `isAllCheck()` and `checkButtonStyle()`, and after the select-all loops. Off-screen choices are never touched by either step.

For select-all unselect, I replace the wholesale `clear()` with removing each affected entry from the adapter's list inside the loop. The adapter's list then still matches what is on screen, and the map loses only the visible ids. Selecting keeps its `indexOf` guard against duplicates.

Queries now pass the current choice. A small helper returns the map's keys joined with "," once ready, or the original `selectCourseprivids` before that. The refresh listener and the confirmed search both use it, and both also hand it to `publishClassAdapter.setSelectCourseprivids`. The adapter probably uses that string when binding, and a stale value there could contradict the checked flags. If the user has unticked everything, the helper returns an empty string. The presenter probably treats that like no selection, which still has to be checked.

The count label and the publish click read the whole choice. A count helper returns the map size once ready, or the adapter's select-list size before that. `checkButtonStyle()` uses it, and so does the empty check on publish. That check still finishes with `RESULT_OK` and no extras when nothing is chosen. The publish loop walks the map entries, with the current class still first and the same separators and trailing-separator deletes. Ids and names go through `String.valueOf`, which is what `StringBuffer.append` produces today whatever `getCourseprivid()` returns, and it gives the map a uniform key.

For recreation, `onSaveInstanceState` stores the map's ids and names as two string array lists. It also stores the current joined ids under the existing "selectCourseprivids" key, so the adapter gets the current choice in `initView`. `onCreate` rebuilds the map when both lists are present and the same length, and marks it ready. A restored activity therefore does not reseed from the presenter and overwrite the user's ticks. `searchQuery` is still not saved. Without a way to put the text back into the search bar, restoring a hidden filter would only confuse, and I update the comment to say so.

Back to the example under the new code. After the user ticks C, the map is {11: B, 12: C}. The search for "D" goes out with "11,12", and D shows unticked. Ticking it makes the map {11: B, 12: C, 13: D}, and the label formats with "3". Publishing gives "A(当前班级)、B、C、D" and "10,11,12,13". Unticking select-all while only D is shown leaves {11: B, 12: C}, and the label formats with "2".

A test should pin down several things. Ticks made before a search survive it and a later clear. Select-all off during a search removes only the visible ids. The returned extras keep choice order with the current class first. An empty choice still returns no extras. State "1" entries keep their checked flag through reconciliation. A saved and restored instance comes back with the same choice and does not reseed from the first load.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable, searchable list of class entries with checkboxes and returns the chosen
  * entries to the caller. Course id, class id and the already chosen courseprivid string come from
- * the intent or the saved state, and each refresh or search passes them to the presenter, which
- * calls showData with the list, a result count, the current class and the selection. The adapter
- * owns the entry list and the selection list. After every change, isAllCheck() and
- * checkButtonStyle() re-read both so the select-all icon and the count label stay in step. Tapping
- * the publish area sends back the joined names and ids, with the current class first.
+ * the intent or the saved state, and each refresh or search passes the ids with the current choice
+ * to the presenter, which calls showData with the list, a result count, the current class and the
+ * selection. The adapter owns the entry list and the selection of the entries on screen, while the
+ * activity keeps the whole choice by courseprivid so that searches, refreshes and recreation do not
+ * lose it. After every change, isAllCheck() and checkButtonStyle() re-read them so the select-all
+ * icon and the count label stay in step. Tapping the publish area sends back the joined names and
+ * ids of the whole choice, with the current class first.
  */
 package com.obnerio.course.activities.discuss;
 
@@ -46,7 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishClassItemActivity extends BaseMvpActivity<DiscussPublishClassPresenter> implements DiscussPublishClassContract.View {
     public NBSTraceUnit _nbs_trace;
@@ -82,10 +87,18 @@
     private String courseId;
     private String classId;
     /**
-     * Comma-joined courseprivid values picked earlier; passed to the adapter and to every
-     * presenter query, and saved across recreation.
+     * Comma-joined courseprivid values picked earlier; passed to the adapter and to presenter
+     * queries until the whole choice below is known, and saved across recreation.
      */
     private String selectCourseprivids;
+    /**
+     * Courseprivid to name of every entry chosen so far, in the order chosen. Searches and
+     * refreshes only ever show part of it, so it is kept here and not in the adapter. It is filled
+     * from the presenter's selection on the first unfiltered load, or from the saved state.
+     */
+    private final LinkedHashMap<String, String> chosenClasses = new LinkedHashMap<>();
+    /** True once chosenClasses holds the real choice rather than nothing yet. */
+    private boolean chosenClassesReady = false;
 
     /**
      * Active search text, or null when no search is running; showData shows the result count only
@@ -119,6 +132,16 @@
             courseId = savedInstanceState.getString("courseId");
             classId = savedInstanceState.getString("classId");
             selectCourseprivids = savedInstanceState.getString("selectCourseprivids");
+            // The whole choice comes back as two parallel lists; it is only trusted when both are
+            // there and line up.
+            ArrayList<String> chosenIds = savedInstanceState.getStringArrayList("chosenIds");
+            ArrayList<String> chosenNames = savedInstanceState.getStringArrayList("chosenNames");
+            if (chosenIds != null && chosenNames != null && chosenIds.size() == chosenNames.size()) {
+                for (int i = 0; i < chosenIds.size(); i++) {
+                    chosenClasses.put(chosenIds.get(i), chosenNames.get(i));
+                }
+                chosenClassesReady = true;
+            }
         } else {
             courseId = getIntent().getStringExtra("courseId");
             classId = getIntent().getStringExtra("classId");
@@ -147,11 +170,13 @@
         recyclerView.setLayoutManager(layoutManager);
         publishClassAdapter = new DiscussPublishClassAdapter();
         publishClassAdapter.setSelectCourseprivids(selectCourseprivids);
-        // After any item click, the header checkbox and count are recomputed from the adapter's
-        // data, so they follow whatever the adapter changed on that click.
+        // After any item click, the visible ticks are written into the whole choice, and the header
+        // checkbox and count are recomputed, so they follow whatever the adapter changed on that
+        // click.
         publishClassAdapter.setOnItemClickListener(new OnItemClickListener<DiscussPublishClassBean>() {
             @Override
             public void onItemClick(int position, DiscussPublishClassBean item, View v) {
+                rememberVisibleSelection();
                 isAllCheck();
                 checkButtonStyle();
             }
@@ -159,14 +184,17 @@
         recyclerView.setAdapter(publishClassAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Each refresh re-runs the query with the current searchQuery, so pulling down during a
-        // search keeps the filter. The presenter null check guards against a missing presenter,
-        // and the last argument is false here but true on a confirmed search.
+        // Each refresh re-runs the query with the current searchQuery and the current choice, so
+        // pulling down during a search keeps both the filter and the ticks. The presenter null
+        // check guards against a missing presenter, and the last argument is false here but true
+        // on a confirmed search.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (presenter != null) {
-                    presenter.getClassList(courseId, classId, searchQuery, selectCourseprivids, false);
+                    String chosenIds = getChosenCourseprivids();
+                    publishClassAdapter.setSelectCourseprivids(chosenIds);
+                    presenter.getClassList(courseId, classId, searchQuery, chosenIds, false);
                 }
 
             }
@@ -186,7 +214,9 @@
                 // Non-empty text queries the presenter directly, without the refresh animation.
                 if(!TextUtils.isEmpty(text)){
                     searchQuery = String.valueOf(text);
-                    presenter.getClassList(courseId, classId, searchQuery, selectCourseprivids, true);
+                    String chosenIds = getChosenCourseprivids();
+                    publishClassAdapter.setSelectCourseprivids(chosenIds);
+                    presenter.getClassList(courseId, classId, searchQuery, chosenIds, true);
                 }else {
                     Toast.makeText(PublishClassItemActivity.this, R.string.error_empty, Toast.LENGTH_SHORT).show();
                 }
@@ -222,11 +252,25 @@
         }else {
             tvResultCount.setVisibility(View.GONE);
         }
-        // The adapter takes the new list and selection before one full redraw, and the current
-        // class is kept for the publish click.
+        // The current class is kept for the publish click. The first unfiltered load seeds the
+        // whole choice from the presenter's selection; a filtered one would hide part of it.
         this.discussPublishClassBean = discussPublishClassBean;
+        if (!chosenClassesReady && StringUtils.isEmpty(searchQuery)) {
+            if (selectList != null) {
+                for (DiscussPublishClassBean classBean : selectList) {
+                    chosenClasses.put(String.valueOf(classBean.getCourseprivid()), String.valueOf(classBean.getName()));
+                }
+            }
+            chosenClassesReady = true;
+        }
+        // The adapter takes the new list and a selection before one full redraw. Once the whole
+        // choice is known it decides the ticks; before that the presenter's selection is used.
         publishClassAdapter.setData(list);
-        publishClassAdapter.setSelectList(selectList);
+        if (chosenClassesReady) {
+            publishClassAdapter.setSelectList(applyChosenClasses(list));
+        } else {
+            publishClassAdapter.setSelectList(selectList);
+        }
         publishClassAdapter.notifyDataSetChanged();
         // A null or empty list shows the empty text and hides the select-all group; otherwise the
         // header icon and count are synced with the new data.
@@ -262,18 +306,18 @@
             finish();
         } else if (id == R.id.im_all_checkbox) {
             // Entries whose state is "1" are skipped in both directions, so their checked flag
-            // never changes here. Unselecting clears the whole selection list. Selecting adds each
-            // remaining entry only when indexOf finds it absent, so repeated taps add no
-            // duplicates.
+            // never changes here. Unselecting removes only the entries on screen, so choices hidden
+            // by a search survive. Selecting adds each remaining entry only when indexOf finds it
+            // absent, so repeated taps add no duplicates.
             if (isAllCheck) {
                 for (DiscussPublishClassBean classBean : publishClassAdapter.getClassData()) {
                     if (StringUtils.equals("1", classBean.getState()))
                         continue;
                     classBean.setChecked(false);
+                    publishClassAdapter.getSelectList().remove(classBean);
                 }
                 isAllCheck = false;
                 imAllCheckbox.setImageResource(R.mipmap.icon_checkbox);
-                publishClassAdapter.getSelectList().clear();
             } else {
                 for (DiscussPublishClassBean classBean : publishClassAdapter.getClassData()) {
                     if (StringUtils.equals("1", classBean.getState()))
@@ -286,14 +330,16 @@
                 isAllCheck = true;
                 imAllCheckbox.setImageResource(R.mipmap.icon_checked);
             }
-            // One full redraw after the loop, then the count label follows the new selection size.
+            // The visible ticks go into the whole choice, one full redraw follows, then the count
+            // label follows the new choice size.
+            rememberVisibleSelection();
             publishClassAdapter.notifyDataSetChanged();
             checkButtonStyle();
         } else if (id == R.id.view_publish_bg) {
-            // With nothing selected, the screen closes with RESULT_OK and no extras. The
+            // With nothing chosen, the screen closes with RESULT_OK and no extras. The
             // monitoring exit and tracking run before the early return so they stay paired with
             // the enter call.
-            if (publishClassAdapter.getSelectList().size() == 0) {
+            if (getChosenCount() == 0) {
                 setResult(Activity.RESULT_OK);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -311,11 +357,21 @@
             names.append("、");
             courseprivids.append(discussPublishClassBean.getCourseprivid());
             courseprivids.append(",");
-            for (DiscussPublishClassBean classBean : publishClassAdapter.getSelectList()) {
-                names.append(classBean.getName());
-                names.append("、");
-                courseprivids.append(classBean.getCourseprivid());
-                courseprivids.append(",");
+            // The whole choice follows in the order it was made, including entries a search hides.
+            if (chosenClassesReady) {
+                for (Map.Entry<String, String> entry : chosenClasses.entrySet()) {
+                    names.append(entry.getValue());
+                    names.append("、");
+                    courseprivids.append(entry.getKey());
+                    courseprivids.append(",");
+                }
+            } else {
+                for (DiscussPublishClassBean classBean : publishClassAdapter.getSelectList()) {
+                    names.append(classBean.getName());
+                    names.append("、");
+                    courseprivids.append(classBean.getCourseprivid());
+                    courseprivids.append(",");
+                }
             }
             names.delete(names.length() - 1, names.length());
             courseprivids.delete(courseprivids.length() - 1, courseprivids.length());
@@ -368,12 +424,13 @@
     }
 
     /**
-     * Shows the selection size in the count label and blanks it at zero; for example, 2 formats
-     * the label string with "2". The null check covers calls made after the views were unbound.
+     * Shows the size of the whole choice in the count label and blanks it at zero; for example, 2
+     * formats the label string with "2". The null check covers calls made after the views were
+     * unbound.
      */
     public void checkButtonStyle() {
         if (tvClassCount != null) {
-            int selectCount = publishClassAdapter.getSelectList().size();
+            int selectCount = getChosenCount();
             if (selectCount > 0) {
                 tvClassCount.setText(getString(R.string.jxpt_discuss_publish_class_label, String.valueOf(selectCount)));
             } else {
@@ -382,13 +439,84 @@
         }
     }
 
+    /**
+     * Ticks the entries of a new list that are in the whole choice, unticks the others and returns
+     * the ticked ones as the adapter's selection. Entries in state "1" keep their checked flag and
+     * stay selected only if already checked.
+     */
+    private List<DiscussPublishClassBean> applyChosenClasses(List<DiscussPublishClassBean> list) {
+        List<DiscussPublishClassBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DiscussPublishClassBean classBean : list) {
+            if (StringUtils.equals("1", classBean.getState())) {
+                if (classBean.isChecked()) {
+                    selected.add(classBean);
+                }
+                continue;
+            }
+            boolean chosen = chosenClasses.containsKey(String.valueOf(classBean.getCourseprivid()));
+            classBean.setChecked(chosen);
+            if (chosen) {
+                selected.add(classBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the ticks of the entries on screen into the whole choice: checked entries are added,
+     * unchecked ones removed, entries in state "1" and entries off screen are left alone.
+     */
+    private void rememberVisibleSelection() {
+        if (!chosenClassesReady || publishClassAdapter.getClassData() == null) {
+            return;
+        }
+        for (DiscussPublishClassBean classBean : publishClassAdapter.getClassData()) {
+            if (StringUtils.equals("1", classBean.getState()))
+                continue;
+            String courseprivid = String.valueOf(classBean.getCourseprivid());
+            if (classBean.isChecked()) {
+                chosenClasses.put(courseprivid, String.valueOf(classBean.getName()));
+            } else {
+                chosenClasses.remove(courseprivid);
+            }
+        }
+    }
+
+    /**
+     * Comma-joined ids of the whole choice, or the ids the screen was opened with while the choice
+     * is not known yet.
+     */
+    private String getChosenCourseprivids() {
+        if (!chosenClassesReady) {
+            return selectCourseprivids;
+        }
+        return TextUtils.join(",", chosenClasses.keySet());
+    }
+
+    /**
+     * Size of the whole choice, or of the adapter's selection while the choice is not known yet.
+     */
+    private int getChosenCount() {
+        if (!chosenClassesReady) {
+            return publishClassAdapter.getSelectList().size();
+        }
+        return chosenClasses.size();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these three inputs are kept, for the restore branch in onCreate; searchQuery and
-        // the on-screen selection are not saved.
+        // The inputs and the whole choice are kept for the restore branch in onCreate; the ids
+        // are saved as they stand now so the adapter starts from them. searchQuery is not saved.
         outState.putString("courseId", courseId);
         outState.putString("classId", classId);
-        outState.putString("selectCourseprivids", selectCourseprivids);
+        outState.putString("selectCourseprivids", getChosenCourseprivids());
+        if (chosenClassesReady) {
+            outState.putStringArrayList("chosenIds", new ArrayList<>(chosenClasses.keySet()));
+            outState.putStringArrayList("chosenNames", new ArrayList<>(chosenClasses.values()));
+        }
         super.onSaveInstanceState(outState);
     }
 
